Cancel in the date header of the recharge history does not cancel anything. If I tap Modify, pick other dates and then tap Cancel, the summary shows the dates I just abandoned, although the list was never requested for them. The same abandoned dates come back when the screen's view is rebuilt after an earlier search.

Cancel should return the header, and the date pickers, to the range that was last requested. A rebuilt view should do the same after a search. Users decide on refunds from this list, so the header has to state the right period.

The Cancel handler records its click event, calls setSummary, shows the outer header and hides the inner one. Its own comment admits the gap: the summary is rebuilt from the labels, and dates already picked stay in the fields. So Cancel only closes the editing row. The abandoned picks survive in the labels, and the summary is then composed from exactly those labels.

The cause is that the fragment has one copy of the range. mFrom and mTo, with their string forms mFromDate and mToDate, serve both as what the user is choosing and as what the list was asked for. Once a pick overwrites them, nothing remembers the earlier values, so Cancel has nothing to go back to. The missing piece is a second pair that changes only when a request goes out.

Take a list requested for 10 Mar 2025 to 12 Mar 2025. The user opens the editing row, picks 1 Mar 2025 as the start, then cancels. Today mFromDate stays "01032025" and the summary reads from 01 Mar 2025 to 12 Mar 2025, while the last request covered 10 Mar onwards. With the new handler mFrom goes back to the requested date, mFromDate becomes "10032025" again, and the summary states 10 Mar 2025 to 12 Mar 2025.

The best place to remember the range is makeTranxHistoryRequest, because every list request has to pass through it. Recording in the Search handler alone would miss the first load, and a user who cancels before ever searching would have no range to return to. Recording at the top of the request method serves the first load and a search alike, with one pair of assignments.

I record mFrom and mTo, not the values placed in the request. The method sets mCalendar to mTo and adds a day, so a range ending on 12 Mar is sent with 13 Mar as its end. Storing that sent date would make Cancel put the end one day later than the one selected. The start has a similar trap: pFromDate is only a string handed in by the caller, and a retry probably passes something other than the chosen start. The fields are what the header displays, so they are the right thing to keep.

I considered recording when the response arrives instead, since that is when rows appear. But a search that fails would then leave Cancel pointing at an older period, although the user has already asked for the newer one. Recording at request time means Cancel undoes only picks that were never submitted. That is easier to explain and needs no link between a response and the range it answers.

Another route is to take a snapshot when Modify is tapped and restore it on Cancel. That covers the button but not a view that is torn down while the editing row is open, where neither button is pressed. The rebuild would still need a separate rule. The last requested range answers both situations, so I prefer it.

The rebuild matters because init has its own path for it. When isRequestTabChange is true, it parses mToDate and mFromDate and sets the labels from them. Those strings may hold picks that were never searched, so the fresh header would open on abandoned dates with no Cancel involved. I want both branches to restore the requested bound instead. A request has always gone out by the time that flag is true, so the remembered dates exist.

Each bound has three forms that have to move together: the Date, the "ddMMyyy" string and the label. Restoring only the label would make the summary look right while the next search still used the abandoned string. One small method per bound writes all three. There are two methods because init handles "to" and "from" at different points, and Cancel simply calls both. Formatting from a Date also removes the two parse attempts whose failures are swallowed silently.

The picker dialogs need the same care. Without it, tapping Modify again after Cancel would show the right label but open the dialog on the abandoned day. init already aligns both dialogs from the strings at its end, so I move that into a method and call it from Cancel as well. For "10032025" the split gives 10, 3 and 2025, and the dialog receives year 2025, month 2, day 10, because its months count from zero.

Order matters in the Cancel handler. Both bounds must be restored before updatePickers, which reads the strings, and before setSummary, which the handler's comment says works from the labels. The existing setSummary call stays where it is, after the new calls, and the visibility changes follow it as now. The click event is still sent first, so analytics for the button do not change.

The edge cases are mild. Cancelling without picking anything writes the same dates back, so the header reads the same. Cancelling after a search that was refused, say for too long a range, also works: if no request went out, the remembered pair is unchanged. Picking one date can probably shift the other to keep the range within limits, and because both bounds are restored together, such a shift is undone too. Sharing the Date objects is safe as long as they are replaced and never mutated, which is how these lines treat them.

One consequence beyond the button deserves mention. If a rebuilt view has to fetch the list again after a search, it probably passes mFromDate and mToDate, so that request will now use the last requested range and not unsent picks. I think this is the correct result, since nobody pressed Search for those picks. Before any search, a rebuild still takes the else branches. The history screen creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin the main case: load, pick a different start, cancel, then check the summary, both labels and the date each picker opens on. A second should search one range, pick another without searching, rebuild the view and expect the searched range. A third should cancel twice in a row and confirm that the end date does not creep forward, which guards against remembering the shifted end date. Finally, a search for a new range followed by Cancel should keep the new range.

@@ -90,10 +90,15 @@
     private DatePickerDialog mFromDatePicker;
     private DateFormat dateFormat;
     /**
-     * Set to true after a successful Search tap, so a recreated view restores the stored date
-     * strings instead of resetting the range to today.
+     * Set to true after a successful Search tap, so a recreated view restores the last requested
+     * range instead of resetting the range to today.
      */
     private boolean isRequestTabChange;
+    /**
+     * Bounds that were selected when the list was last requested. Picking a date leaves them
+     * alone, so Cancel and a recreated view can drop picks that were never searched.
+     */
+    private Date mRequestedTo, mRequestedFrom;
     /**
      * Shared by both pickers for their initial dates and mutated by makeTranxHistoryRequest, which
      * moves it to one day after mTo.
@@ -184,14 +189,10 @@
         dateFormat = new SimpleDateFormat("ddMMyyy", Locale.ENGLISH);
 
         Date currentDate = new Date();
-        // After a search, the view is rebuilt from the stored mToDate string; a parse failure
-        // leaves the "to" label as the layout defines it.
+        // After a search, the view is rebuilt from the last requested range; a date that was
+        // picked but never searched is dropped.
         if (isRequestTabChange) {
-            DateFormat inputDateFormat = new SimpleDateFormat("ddMMyyy", Locale.ENGLISH);
-            try {
-                setToDate(inputDateFormat.parse(mToDate), readableDateFormat);
-            } catch (ParseException ignored) {
-            }
+            restoreRequestedToDate();
         } else {
             // On a fresh start, the "to" bound is today, in both string and Date form.
             mToDate = inlineDateFormat.format(new Date());
@@ -230,11 +231,8 @@
         mToDatePicker.getDatePicker().setMaxDate(new Date().getTime());
 
         if (isRequestTabChange) {
-            DateFormat inputDateFomat = new SimpleDateFormat("ddMMyyy", Locale.ENGLISH);
-            try {
-                setFromDate(inputDateFomat.parse(mFromDate), readableDateFormat);
-            } catch (ParseException e) {
-            }
+            // Same rule as for the "to" bound above.
+            restoreRequestedFromDate();
         } else {
             // On first creation mCalendar holds the moment the fragment was built, so the initial
             // range is a single day, today to today.
@@ -341,11 +339,40 @@
             }
         });
         if (isRequestTabChange) {
-            int[] fromDate = getDayMonthYearSeparated(mFromDate);
-            mFromDatePicker.updateDate(fromDate[2], (fromDate[1] - 1), fromDate[0]);
-            int[] toDate = getDayMonthYearSeparated(mToDate);
-            mToDatePicker.updateDate(toDate[2], (toDate[1] - 1), toDate[0]);
-        }
+            updatePickers();
+        }
+    }
+
+    /**
+     * Puts the "from" bound back to the last requested one: the Date, its "ddMMyyy" string and the
+     * label. The picker and the summary are left to the caller.
+     */
+    private void restoreRequestedFromDate() {
+        mFrom = mRequestedFrom;
+        mFromDate = dateFormat.format(mFrom);
+        setFromDate(mFrom, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    /**
+     * Puts the "to" bound back to the last requested one: the Date, its "ddMMyyy" string and the
+     * label. The picker and the summary are left to the caller.
+     */
+    private void restoreRequestedToDate() {
+        mTo = mRequestedTo;
+        mToDate = dateFormat.format(mTo);
+        setToDate(mTo, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    /**
+     * Moves both picker dialogs to the dates held in mFromDate and mToDate, so that each opens on
+     * the date its label shows.
+     */
+    private void updatePickers() {
+        // The month is 1-based in the array and 0-based in DatePickerDialog.
+        int[] fromDate = getDayMonthYearSeparated(mFromDate);
+        mFromDatePicker.updateDate(fromDate[2], (fromDate[1] - 1), fromDate[0]);
+        int[] toDate = getDayMonthYearSeparated(mToDate);
+        mToDatePicker.updateDate(toDate[2], (toDate[1] - 1), toDate[0]);
     }
 
     /**
@@ -462,8 +489,12 @@
             @Override
             public void onClick(View v) {
                 eventClick(FirebaseEventType.CANCEL.name());
-                // Cancel rebuilds the summary from the labels and returns to summary mode; dates
-                // already picked stay in the fields.
+                // Cancel drops any dates picked since the last request and returns to summary
+                // mode. The bounds go first, because the pickers are moved from the date strings
+                // and the summary is built from the labels.
+                restoreRequestedFromDate();
+                restoreRequestedToDate();
+                updatePickers();
                 setSummary();
                 llHeaderOuter.setVisibility(View.VISIBLE);
                 rlHeaderInner.setVisibility(View.GONE);
@@ -554,6 +585,10 @@
     }
 
     private void makeTranxHistoryRequest(String pFromDate, String pToDate) {
+        // Remembers the selected range as the one to go back to on Cancel. The selected dates are
+        // kept, not the ones sent, because the end date sent is shifted by a day below.
+        mRequestedFrom = mFrom;
+        mRequestedTo = mTo;
         // The end date sent to the service is the day after the selected "to" date
         mCalendar.setTime(mTo);
         // The end date sent is the day after mTo, e.g. a range ending on the 10th is sent with an
